The HUD editor leaves no trace of how it interpreted a touch. When an item will not select, jumps to a guide or hides unexpectedly, nobody can tell a missed hit-test from a tap, a long-press or a drag. We want one short diagnostic line per completed gesture, misses included, in the device log. It should be silent by default, and editing must behave exactly as before.

A gesture can finish in two ways here, and both are silent. If `sel.value` is null after the hit-test, the elvis operator returns from `awaitEachGesture` at once. Otherwise the event loop runs until it ends, and the block simply closes. By then the useful facts are sitting in locals such as `done`, `moved`, `travel`, `pushed` and `local`, and they are lost when the next gesture starts.

I want one line at each of these exits instead of a line per pointer event. A drag produces many events, so logging inside the loop would flood logcat and add string building to the path that has to stay smooth. The end of the gesture also knows the outcome, which no single event does. Both lines go through a small inline helper that checks `Log.isLoggable` first, so with debug off for the tag neither the message nor the extra `HudLayout.rect` calls are evaluated. Debug is off for a tag by default on Android and can be switched on per tag with `setprop`.

Take a touch at 1900, 40 on a 2000 by 1000 surface holding 8 items, where nothing is hit. Today the gesture just returns. With the new lines and debug enabled, the log reads `miss at 1900.0,40.0 of 2000.0x1000.0, 8 items`. Now take a 250 ms drag of `pip` outside crop mode, with 180 px of travel, whose unsnapped left edge is 497 while the stored box starts at 500 with the same top. Today that also ends silently. Afterwards it gives `pip move 250ms travel=180.0px undo=true snap=3.0,0.0`, which shows that the guide moved the box and not the finger.

The outcome word alone can mislead. A pan shorter than the touch slop still edits the item while the gesture counts as a tap or a toggle, so I print `travel` and the undo flag beside it. A `tap` with `undo=true` is then a visible clue instead of a contradiction. The snap figure is the stored box minus the box of `local`; in crop mode it should read zero as long as panning the content leaves the box alone, which still has to be checked in `PipPlace`. If the item has gone from the list by the end, the figure becomes `none`. A gesture whose coroutine is cancelled midway writes no line, which I accept because it never completed.

The constructor is untouched, so `HudEditor.kt`, which builds the handler and calls `invoke()`, needs no change. The new code only reads state, and `HudLayout.rect` is probably a pure calculation, though that is worth confirming. A test should run a miss, a tap, a long-press and a drag with debug enabled and expect exactly one line each, with the matching outcome. It should also run the same gestures with debug off and pin down that the item list, the selection and `undoN` end up identical.

@@ -9,6 +9,7 @@
 package com.example.pitbox
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
@@ -61,7 +62,12 @@
                             if (hitId != null) items.value = HudLayout.toTop(items.value, hitId)
                             // When the hit-test returns null the selection is cleared and the
                             // gesture ends without any edit.
-                            val id = sel.value ?: return@awaitEachGesture
+                            val id = sel.value ?: run {
+                                logDebug {
+                                    "miss at ${down.position.x},${down.position.y} of ${wPx}x$hPx, ${before.size} items"
+                                }
+                                return@awaitEachGesture
+                            }
                             // Base do move: o item selecionado no início do gesto.
                             var local = items.value.firstOrNull { it.id == id }
                             // Até o long-press, espera com timeout; travel/zoom/multi-toque marcam
@@ -146,6 +152,36 @@
                                 // on the same drag.
                                 ev.changes.forEach { it.consume() }
                             }
+                            // One line per finished gesture. A pan below the touch slop edits the
+                            // item while the gesture still counts as a tap or toggle, so travel and
+                            // undo are logged next to the outcome.
+                            logDebug {
+                                val outcome = when {
+                                    done -> "toggle"
+                                    !moved -> "tap"
+                                    id == "pip" && crop.value -> "crop"
+                                    else -> "move"
+                                }
+                                val ms = (currentEvent.changes.firstOrNull()?.uptimeMillis
+                                    ?: down.uptimeMillis) - down.uptimeMillis
+                                // Snap shift in pixels: stored box minus the unsnapped one.
+                                val raw = local?.let { HudLayout.rect(it, wPx, hPx) }
+                                val box = items.value.firstOrNull { it.id == id }
+                                    ?.let { HudLayout.rect(it, wPx, hPx) }
+                                val snap = if (raw != null && box != null) {
+                                    "${box[0] - raw[0]},${box[1] - raw[1]}"
+                                } else "none"
+                                "$id $outcome ${ms}ms travel=${travel}px undo=$pushed snap=$snap"
+                            }
         }
     }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HudEditorPointer"
+    }
 }
